Every tap on a bottom tab runs the tab click handler. Each time it re-parses the literal "#ffa037" and looks up the text_black color resource three times, once per label, even though the values never change between taps. Tab switching is the most frequent interaction on the main screen, so this per-tap work should shrink. Every colour, checked state, broadcast and indicator slot must stay exactly as it is today.

Every branch of checkListener for the four tab CheckBoxes follows the same pattern. It gives the selected label the colour from Color.parseColor("#ffa037") and gives the other three labels getResources().getColor(R.color.text_black), each resolved separately. A single tap therefore costs one string parse plus three resource lookups for two colour values. This handler is the interactive hot path. Direct taps land here, and so does setTab's performClick, which the "com.telterel.performClick" broadcast triggers. So the repeated work happens on every switch, on the UI thread, in the same frame as the fragment swap that tabHost.setCurrentTab starts.

The selected colour is a fixed literal, so I can parse it once into a static final int next to the existing SELECTEDTEXT and NORMALTEXT fields. Color.parseColor is a plain string-to-int conversion and is safe in a static initializer. The normal colour comes from a resource, so I resolve it once at the top of onClick into a local and reuse it for all three labels. I considered caching it in a field during initUI. I don't do that because a field resolved at startup would not follow a later resource change the way a per-tap lookup does. It would also tie the click handler to initUI having reached that line before any failure. One lookup per tap keeps today's semantics and drops two of the three lookups.

I leave setCurrentTab alone. In this class it runs once from initUI, and probably only occasionally from elsewhere, so it is not the repeated path. The duplicated branch bodies also stay as they are. Merging them into setCurrentTab would be a structural refactor, not a performance fix, and the click branches carry extra duties (argx, the refresh broadcast) that setCurrentTab deliberately lacks. The v_black branch now also pays the one lookup. That is a single cheap call on a rare tap and cannot throw for a valid colour id, so the error path that finishes and restarts the activity is no more likely to fire than before.

Take a tap on the mine box. Today it does three getColor calls for district, home and service plus one parseColor for mine. Afterwards it does one getColor and no parsing. The district label still gets text_black and the mine label still gets 0xFFFFA037, the value "#ffa037" parses to. For a tap on the service box, argx still becomes 3 and the refresh broadcast still goes out for non-visitor users, because those lines are untouched.

A test should tap each of the four boxes in turn and assert that the selected label has colour 0xFFFFA037 and the other three have the text_black resource colour. It should also assert that the checked states and currentTab match the tapped index, exactly as before.

@@ -71,6 +71,8 @@
 	private ImageView homepageImg, districtImg, serviceImg, mineImg,line;
 	final int SELECTEDTEXT = R.color.main_red;
 	final int NORMALTEXT = R.color.text_black;
+	// Parsed once; the selected tab label colour never changes.
+	private static final int SELECTED_TAB_COLOR = Color.parseColor("#ffa037");
 	private CheckBox cbhomepage, cbdistrict, cbservice, cbmine;
 	private View v_black;
 	private WindowManager wManager; //得到WINDOW_SERVICE
@@ -457,6 +459,8 @@
 			// Dispatches on the clicked view's id. The four tab cases repeat the state changes of
 			// setCurrentTab and also set argx for the indicator line; the home and service cases
 			// also broadcast a refresh.
+			// Resolved once per tap instead of once per unselected label.
+			int normalColor = getResources().getColor(R.color.text_black);
 			switch (v.getId()) {
 				case R.id.v_black:
 					mGooeyMenu.hideMenus();
@@ -470,16 +474,16 @@
 					cbmine.setChecked(false);
 
                     homepageImg.setImageResource(R.drawable.icon_homepage_selected);
-                    homepageText.setTextColor(Color.parseColor("#ffa037"));
+                    homepageText.setTextColor(SELECTED_TAB_COLOR);
 
                     districtImg.setImageResource(R.drawable.icon_bussiness);
-                    districtText.setTextColor(getResources().getColor(R.color.text_black));
+                    districtText.setTextColor(normalColor);
 
                     serviceImg.setImageResource(R.drawable.icon_services);
-                    serviceText.setTextColor(getResources().getColor(R.color.text_black));
+                    serviceText.setTextColor(normalColor);
 
                     mineImg.setImageResource(R.drawable.icon_mine);
-                    mineText.setTextColor(getResources().getColor(R.color.text_black));
+                    mineText.setTextColor(normalColor);
 
 					
 					Log.i("TAG1111","0");
@@ -508,11 +512,11 @@
 					cbmine.setChecked(false);
 
 					districtImg.setImageResource(R.drawable.icon_bussiness_select);
-					districtText.setTextColor(Color.parseColor("#ffa037"));
-
-                    homepageText.setTextColor(getResources().getColor(R.color.text_black));
-                    serviceText.setTextColor(getResources().getColor(R.color.text_black));
-                    mineText.setTextColor(getResources().getColor(R.color.text_black));
+					districtText.setTextColor(SELECTED_TAB_COLOR);
+
+                    homepageText.setTextColor(normalColor);
+                    serviceText.setTextColor(normalColor);
+                    mineText.setTextColor(normalColor);
 
 					homepageImg.setImageResource(R.drawable.icon_homepage);
 					serviceImg.setImageResource(R.drawable.icon_services);
@@ -531,10 +535,10 @@
 					cbmine.setChecked(false);
 
 					serviceImg.setImageResource(R.drawable.icon_services_select);
-					districtText.setTextColor(getResources().getColor(R.color.text_black));
-					homepageText.setTextColor(getResources().getColor(R.color.text_black));
-					serviceText.setTextColor(Color.parseColor("#ffa037"));
-					mineText.setTextColor(getResources().getColor(R.color.text_black));
+					districtText.setTextColor(normalColor);
+					homepageText.setTextColor(normalColor);
+					serviceText.setTextColor(SELECTED_TAB_COLOR);
+					mineText.setTextColor(normalColor);
 
 					districtImg.setImageResource(R.drawable.icon_bussiness);
 					homepageImg.setImageResource(R.drawable.icon_homepage);
@@ -563,10 +567,10 @@
                     cbservice.setChecked(false);
 
                     mineImg.setImageResource(R.drawable.icon_mine_select);
-                    districtText.setTextColor(getResources().getColor(R.color.text_black));
-                    homepageText.setTextColor(getResources().getColor(R.color.text_black));
-                    serviceText.setTextColor(getResources().getColor(R.color.text_black));
-                    mineText.setTextColor(Color.parseColor("#ffa037"));
+                    districtText.setTextColor(normalColor);
+                    homepageText.setTextColor(normalColor);
+                    serviceText.setTextColor(normalColor);
+                    mineText.setTextColor(SELECTED_TAB_COLOR);
 
                     districtImg.setImageResource(R.drawable.icon_bussiness);
                     homepageImg.setImageResource(R.drawable.icon_homepage);
